The QR code benchmark has no notion of a failed test. If every encode in a task fails, the loop in doInBackground never ends, because only decodes add decode time. If decodes keep failing or keep returning the wrong text, the task still runs until its time is up. Its zero-decode result is then scored, and the run is reported as a success with a meaningless number. A missing result is only logged, and the chain moves on. A test that cannot produce verified round trips should stop early and fail the whole run with the existing failure status. No later test should start.

Today each ScanTask loops in doInBackground while either total encode time or total decode time is below the test's minimum. Both minimums come from the enum defaults. Inside the loop there are three ways a round can go wrong. The encoder can return no matrix, and then the round only adds encode time before `continue`. The decoder can return no result after both the PURE_BARCODE attempt and the fallback, and then the encode stays counted but no decode is counted. The decoded text can differ from the payload, and then `_EncodeCount` is decremented so neither count grows. None of these is remembered, and the returned SparseArray holds only the four totals.

The first path is the serious one. When the encoder fails, `_DecodeTotalDuration` does not change, because the decode timing region is never reached. The loop condition is an "or", so if every encode fails the decode minimum is never met. The task then spins until something cancels it. The chain is started from onCreate and the screen swallows touches and Back, so in practice it sits there until the user leaves and onPause reports status 1.

The other two paths end by time, because decode time still grows. They end badly, though. Suppose every decode fails. onScanFinished receives a decode count of 0 and a positive encode count. `_DecodeRawScore` comes out as 0, the encode part still contributes, and the weighted sum is added to `totalRawScore`. If it is the last task, status 0 is reported with that number. If every decoded text mismatches, both counts are 0 and the test contributes 0. The run is still reported as a success, and the average is pulled down by a test that measured nothing. A null result, which no path produces today, would throw inside onScanFinished at the first `result.get` call. onPostExecute catches that, and the chain continues as if scored.

What I want is a single definition of an unusable result. Three cases count. The result is missing. Or the task gave up because too many rounds in a row ended without a verified decode. Or the task never verified a single decode. Any of these fails the run right away with the same report finishTest already sends: status 1, scores 0d and 0d, under ".ux_qr_code". The activity then finishes, and no later task is started. I am keeping the report call exactly as it is used today, so nothing downstream needs a new status or value.

For bounding the loop, I pick a limit on consecutive failed rounds rather than a wall-clock cap. A cap would need a new enum parameter and a new default passed through the delegating constructor. It would also still let a broken encoder burn its whole budget. Consecutive failures match the actual signal: a working codec essentially never fails twenty times in a row at these sizes. A successful round resets the counter, so an occasional failure costs nothing. ScanTask gets a constant MAX_CONSECUTIVE_FAILURES of 20. The check sits at the top of the loop, right after the cancellation check, sets an aborted flag and breaks. It only runs while one of the time minimums is unmet, because the loop condition is tested first. A task that has already met both minimums finishes normally even if its last rounds failed.

Each failure path increments its own counter: encode failures, decode failures and mismatches. Each also increments the consecutive counter. The mismatch path keeps its `_EncodeCount--`, so the counts mean what they meant before. After `_DecodeCount++`, the consecutive counter goes back to 0. The result map gains four entries under new keys 5 to 8: the three failure counts and the aborted flag as a Boolean. Keys 1 to 4 and their boxed types stay as they are, so the `(long)` and `(int)` casts in onScanFinished still hold. The comment about the array growing to hold "all four keys" has to be updated to eight.

The decision lives in the activity, in a static isFailedResult. It returns true for null, for a TRUE aborted flag, and for a decode count that is not an Integer or is not above zero. Checking decode count alone is enough. Every verified decode follows an encode that is counted and not taken back, so the encode count is at least the decode count. A decode count above zero therefore guarantees a positive encode count, and the encode raw score has a nonzero numerator.

onScanFinished runs this check right after its two log lines, which already print the whole result, so the failure counts reach the log in either case. On failure it calls failRun and returns before any unboxing, so the null case no longer throws. failRun sets a new public runFailed field, reports status 1 and calls finish(). Once the activity is finishing, the following onPause runs finishTest, sees isFinishing() true and sends no second report, which is the same reasoning that already protects the success path. runFailed also makes failRun report only once. initFields resets it along with the score totals.

The chain has to stop, and onPostExecute is where the next task starts. Through a static isRunFailed helper, in the same style as the other post helpers, it checks whether the activity has marked the run failed. If so, it logs and does not call executeOnExecutor on nextTask. Since later tasks are never executed, they stay PENDING, and cancelTasks in onPause leaves them alone because it only cancels RUNNING tasks. If the activity has been collected, onPostExecute keeps starting the next task as today. postScanFinished on a null activity still throws, and that exception is still caught and logged. I leave that behaviour unchanged on purpose.

For the last task, hasNext is false and the same check applies. A failing last test reports status 1 instead of dividing totalRawScore. The status 0 report with the weighted mean is still sent only when every test scored. In that case all six are accumulated, so the "divides by 6" comment stays true.

Take an encoder that throws on every call. Today the task loops without end: `_EncodeTotalDuration` quickly passes 500000000 but `_DecodeTotalDuration` stays 0, so the condition stays true. With the new lines, `_ConsecutiveFailures` reaches 20 after twenty rounds. At the top of the twenty-first iteration the task breaks with aborted true and encode failures 20. onScanFinished then calls failRun, status 1 is reported, and tests two to six never run.

Now take a decoder that always returns nothing while encodes succeed. Today the loop runs until decode time reaches 0.5 s. It returns a positive encode count and a decode count of 0, and the test adds an encode-only score, which ends in a status 0 report. With the new lines the task gives up after twenty rounds, with encode count 20 and decode failures 20, and the run fails. A healthy task that succeeds on every round never touches the counter beyond 0. Its result differs only by the four extra entries, and it scores exactly as before.

Comments that would become false need fixing: the file header's summary of how results flow, the doInBackground description of when the loop ends and what it returns, the encode-failure comment about "without counting", and the onPostExecute description that says the chain always continues. A test should pin down several things. isFailedResult is true for null, for an aborted flag, and for decode counts of 0 or a missing key, and false for a positive Integer count without the flag. A forced encode failure ends doInBackground with the aborted flag after exactly MAX_CONSECUTIVE_FAILURES failed rounds. A failing task leaves its nextTask PENDING, and only one status 1 report goes out.

@@ -5,7 +5,9 @@
  * payloads, encodes them to QR bit matrices, renders bitmaps, decodes them back and times both
  * halves, while its callbacks drive one of six progress slots on screen. Payloads are checked
  * against a list shared through the activity so no two are alike. Results flow into
- * onScanFinished, which accumulates weighted scores and reports after the last task, while onPause
+ * onScanFinished, which accumulates weighted scores and reports after the last task. A task that
+ * gives up after too many failed rounds in a row, or that never verifies a single decode, fails the
+ * whole run instead: a failure status is reported at once and no later task is started. onPause
  * reports a failure status and cancels the running task if the activity was not already finishing.
  */
 package com.module.benchmark.platform.ux;
@@ -78,6 +80,12 @@
     public List<byte[]> contents;
 
     /**
+     * Set once a test result cannot be scored; the failure status has then been reported, the
+     * activity is finishing and the chain stops before the next task.
+     */
+    public boolean runFailed;
+
+    /**
      * Tasks in QRCodeTest order; a task's position here is also the screen slot it updates.
      */
     public List<ScanTask> tasks;
@@ -90,6 +98,7 @@
         totalRawScore = 0.0;
         totalScoreWeight = 0f;
         contents = new LinkedList<>();
+        runFailed = false;
 
         tasks = new ArrayList<>();
     }
@@ -276,6 +285,13 @@
     public final void onScanFinished(QRCodeTest test, SparseArray<Object> result, boolean hasNext ){
         Logger.log(TAG, "onAsyncTaskScanQRCodeFinished()...");
         Logger.log(TAG, "QRCodeContentStringLength = " + test.getContentStringLength() + ", Result = " + result);
+
+        // A missing result, a task that gave up, or a task without a single verified decode cannot
+        // be scored; the whole run fails here before any of the values below is unboxed.
+        if (isFailedResult(result)) {
+            failRun(test);
+            return;
+        }
 
         // The long and int casts match the boxed types doInBackground stored under these keys; a
         // different type there would make the unboxing throw.
@@ -318,6 +334,40 @@
 
 
 
+    }
+
+    /**
+     * A result cannot be scored when it is missing, when its task gave up after too many failed
+     * rounds in a row, or when it holds no verified decode. A decode count above zero also means
+     * the encode count is above zero, since every verified decode follows a counted encode.
+     */
+    public static boolean isFailedResult(@Nullable SparseArray<Object> result) {
+        if (null == result) {
+            return true;
+        }
+
+        if (Boolean.TRUE.equals(result.get(ScanTask.KEY_ABORTED))) {
+            return true;
+        }
+
+        Object _DecodeCount = result.get(ScanTask.KEY_DECODE_COUNT);
+        return !(_DecodeCount instanceof Integer) || (Integer) _DecodeCount <= 0;
+    }
+
+    /**
+     * Reports status 1 with zero scores, as finishTest does, and finishes. The finish() makes
+     * isFinishing() true in the following onPause, so finishTest sends no second report. Only the
+     * first call reports.
+     */
+    public final void failRun(QRCodeTest test) {
+        if (runFailed) {
+            return;
+        }
+        runFailed = true;
+
+        Logger.log(TAG, "QR code test " + test + " failed, aborting run...");
+        ResultReporter.report(this, getPackageName(), ".ux_qr_code", 1, 0d,0d);
+        finish(); // Close Activity after dispatched Result.
     }
 
     /**
@@ -476,6 +526,10 @@
         activityQRCodeTest.onScanFinished(test, result, hasNext);
     }
 
+    public static boolean isRunFailed(ActivityQRCodeTest activityQRCodeTest) {
+        return activityQRCodeTest.runFailed;
+    }
+
     public static void postPreExecute(ActivityQRCodeTest activityQRCodeTest, int index) {
         activityQRCodeTest.showProgress(index);
     }
@@ -502,6 +556,20 @@
         public static final int KEY_ENCODE_COUNT = 2;
         public static final int KEY_DECODE_TIME = 3;
         public static final int KEY_DECODE_COUNT = 4;
+        /**
+         * Failure counts per round kind, and whether the task gave up; stored for every finished
+         * task.
+         */
+        public static final int KEY_ENCODE_FAILURES = 5;
+        public static final int KEY_DECODE_FAILURES = 6;
+        public static final int KEY_MISMATCH_COUNT = 7;
+        public static final int KEY_ABORTED = 8;
+
+        /**
+         * Number of rounds in a row that may end without a verified decode before the task gives
+         * up; a verified round resets the run.
+         */
+        public static final int MAX_CONSECUTIVE_FAILURES = 20;
 
         public final int index;
         public final QRCodeTest test;
@@ -640,9 +708,12 @@
 
         /**
          * Loops until both total encode time and total decode time reach the test's minimums, so
-         * the faster half keeps repeating while the slower one catches up. Each round picks a
-         * unique random payload, encodes it, publishes the bitmap, decodes it and compares the
-         * text. Returns null at any cancellation check, otherwise the four totals.
+         * the faster half keeps repeating while the slower one catches up, or until
+         * MAX_CONSECUTIVE_FAILURES rounds in a row end without a verified decode. Without that
+         * bound a persistent encode failure would loop forever, since only decodes add decode
+         * time. Each round picks a unique random payload, encodes it, publishes the bitmap, decodes
+         * it and compares the text. Returns null at any cancellation check, otherwise the four
+         * totals, the three failure counts and whether the task gave up.
          */
         @Override
         public SparseArray<Object> doInBackground(Void... args) {
@@ -653,9 +724,20 @@
             long _DecodeTotalDuration = 0;
             int _EncodeCount = 0;
             int _DecodeCount = 0;
+            int _EncodeFailures = 0;
+            int _DecodeFailures = 0;
+            int _MismatchCount = 0;
+            int _ConsecutiveFailures = 0;
+            boolean _Aborted = false;
             while (_EncodeTotalDuration < test.getEncodeMinTestTimeNano() || _DecodeTotalDuration < test.getDecodeMinTestTimeNano()) {
                 if (isCancelled())
                     return null;
+
+                if (_ConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    DebugLog.discardTagged(getTestTag(), "too many consecutive failures, giving up " + test);
+                    _Aborted = true;
+                    break;
+                }
 
                 byte[] _ContentBytes = randomBytes(test.getContentStringLength());
                 // Makes up to 50 tries to find a payload the shared list accepts, drawing new
@@ -699,8 +781,10 @@
 
                 if (null == _BitMatrix) {
                     DebugLog.discardTagged(getTestTag(), "_BitMatrix == null, continue");
-                    // continue goes back to the loop test without counting, so this round only
-                    // adds encode time.
+                    _EncodeFailures++;
+                    _ConsecutiveFailures++;
+                    // continue goes back to the loop test without counting an encode, so this
+                    // round only adds encode time and one failure.
                     continue;
                 }
 
@@ -747,6 +831,8 @@
                 if (null == _DecodeResult) {
                     DebugLog.discardTagged(getTestTag(), "_DecodeResult == null, continue");
                     // A failed decode leaves this round's encode counted but adds no decode.
+                    _DecodeFailures++;
+                    _ConsecutiveFailures++;
                     continue;
                 }
 
@@ -755,21 +841,29 @@
                     // On a mismatch the encode counted above is taken back, so neither count grows
                     // for this round while both times do.
                     _EncodeCount--;
+                    _MismatchCount++;
+                    _ConsecutiveFailures++;
                     continue;
                 }
 
                 _DecodeCount++;
+                // A verified round ends any run of failures.
+                _ConsecutiveFailures = 0;
 
                 if (isCancelled())
                     return null;
             }
 
-            // Capacity 1 is only a starting size; the array grows to hold all four keys.
+            // Capacity 1 is only a starting size; the array grows to hold all eight keys.
             SparseArray<Object> _Result = new SparseArray<>(1);
             _Result.put(KEY_ENCODE_TIME, _EncodeTotalDuration);
             _Result.put(KEY_ENCODE_COUNT, _EncodeCount);
             _Result.put(KEY_DECODE_TIME, _DecodeTotalDuration);
             _Result.put(KEY_DECODE_COUNT, _DecodeCount);
+            _Result.put(KEY_ENCODE_FAILURES, _EncodeFailures);
+            _Result.put(KEY_DECODE_FAILURES, _DecodeFailures);
+            _Result.put(KEY_MISMATCH_COUNT, _MismatchCount);
+            _Result.put(KEY_ABORTED, _Aborted);
             return _Result;
         }
 
@@ -785,9 +879,10 @@
         }
 
         /**
-         * Shows this slot's result, scores it, then starts the next task if there is one. Each
-         * scoring call is wrapped so that an exception there, such as calling on a collected
-         * activity, is logged and the chain still continues.
+         * Shows this slot's result, scores it, then starts the next task if there is one and the
+         * activity has not failed the run over this result. Each scoring call is wrapped so that an
+         * exception there, such as calling on a collected activity, is logged and the chain still
+         * continues.
          */
         @Override
         public void onPostExecute(SparseArray<Object> result) {
@@ -802,7 +897,13 @@
                 } catch (Exception _Exception){
                     DebugLog.skipTaggedError(getTestTag(), "mActivityWeakReference.get().onAsyncTaskScanQRCodeFinished(mIndex, _ScanDuration) error...", _Exception);
                 }
-                nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A failed result has already reported the failure and finished the activity, so
+                // the chain stops here. With a collected activity the chain continues as before.
+                if (null != activityRef.get() && isRunFailed(activityRef.get())) {
+                    DebugLog.discardTagged(getTestTag(), "run failed, next task not started");
+                } else {
+                    nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } else {
                 try {
                     postScanFinished(activityRef.get(), test, result, false);
